The sponsor's session tab shows only part of a company's agenda. When the company has several sponsor records, only the agenda for the first sponsor's name is listed. Sessions tied to the other sponsors never appear. When the company has no sponsor record at all, opening the tab crashes the screen instead of showing the empty message. The tab should list the sessions of every sponsor of the company, with no duplicate queries for a repeated name. A company without sponsors should get the normal empty view.

Today cargaVista asks the local database for the sponsors of the company whose id came in the fragment arguments. It reads only `lPatro.get(0).getNombre()` and passes that single name to `obtenerAgendaMarca`. The comment above that line states the limitation: only the first sponsor returned for the company is used. The list, the adapter and the click handling are all built from that one result.

This causes two distinct faults. First, `obtenerPatrocinador` returns a list, so the data model clearly allows a company to have more than one sponsor entry. The tab is labelled as the company's sessions, yet every sponsor after the first is silently dropped. Second, if the list is empty, `get(0)` throws IndexOutOfBoundsException inside onCreateView and the fragment never appears. If the provider returns null for a missing company, which I still have to check, the same line throws a NullPointerException. The empty view set up a few lines earlier is meant for exactly that situation, but it is never reached.

Take two examples. A company with sponsors named A and B, each owning two sessions, currently shows two rows, A's only. With the fix it shows four rows: A's two followed by B's two. A company with no sponsor rows currently crashes on `get(0)`. With the fix it yields an empty agenda list, the `size()>0` check skips the adapter, and the empty view stays up.

I want to move the gathering of the agenda into a small private method in the fragment. The method walks every sponsor, queries the agenda for each name, and concatenates the results in the order the sponsors come back. cargaVista then just calls it and keeps its existing check and adapter setup. I considered simply guarding the `get(0)` call. That fixes the crash but leaves the missing sessions, and the comment shows the one-sponsor restriction is the real weakness. A new DBProvider query that takes the company id directly would be cleaner in SQL, but it would mean changing a class outside this fragment. `obtenerAgendaMarca` already does the per-name work and can be reused as it is.

Two sponsor rows can carry the same name. Querying that name twice would list the same sessions twice. I track the names already queried in a HashSet and skip repeats, which needs a new import. I keep passing each name exactly as the current code does, so a null name reaches `obtenerAgendaMarca` just as it can today. The set accepts null once, so even that case is queried at most once. A null result from `obtenerAgendaMarca` is simply not appended, which matches how the current code treats a null agenda as empty.

One case remains open. Two differently named sponsors might share a session, and that row would appear twice. I cannot collapse it without relying on fields of jAgenda that this fragment does not use. Such sharing is probably rare, and the row still opens the right detail screen, because the tap reads the id from the row itself.

The rest of the fragment is untouched. The arguments key "IdEmpresa" is read the same way, and DetallePatrocinadorActivity keeps adding the fragment with the company id as before. The click listener, abrirDetalle and the analytics call in onStart are unchanged. The header comment and the comment above the query both describe the first-sponsor behaviour and will be rewritten so they stay true. `oDBProvider` is still created inside cargaVista only for these queries, so creating it in the new method instead loses nothing.

A test should pin three cases. A company with two differently named sponsors should produce the concatenation of both agendas, in sponsor order. A company with two sponsor rows sharing one name should produce that agenda once, with a single query for the name. A company with no sponsors should produce an empty list, leave the ListView without an adapter and show the empty view rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the agenda sessions of one sponsor and opens a detail screen when a session is tapped.
  * onCreateView reads the company id from the arguments and passes the inflated view to cargaVista.
- * cargaVista looks up that company's sponsors in the local database, loads the agenda for the
- * first sponsor's name and binds it to the list. A tap reads the session id from the tapped row
+ * cargaVista looks up that company's sponsors in the local database, merges the agendas of every
+ * sponsor name and binds them to the list. A tap reads the session id from the tapped row
  * and hands it to abrirDetalle, which asks the database whether the session is a meeting and picks
  * the target activity from that answer.
  */
@@ -30,6 +30,7 @@
 import com.valrovel.eventos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListSesionFragment extends Fragment {
     NetworkState oCon;
@@ -57,12 +58,9 @@
         // stays up when no agenda is found below.
         tlList.setEmptyView(v.findViewById(android.R.id.empty));
 
-        DBProvider oDBProvider = new DBProvider(activity);
-        ArrayList<jPatrocinador> lPatro = oDBProvider.obtenerPatrocinador(sIdEmpresa);
-
-        // Only the first sponsor returned for the company is used, and its name is the key for the
-        // agenda query.
-        ArrayList<jAgenda> lIterinario = oDBProvider.obtenerAgendaMarca(lPatro.get(0).getNombre());
+        // The agenda covers every sponsor of the company; a company without sponsors yields an
+        // empty list.
+        ArrayList<jAgenda> lIterinario = obtenerAgendaEmpresa(sIdEmpresa);
         // The adapter and click listener are attached only for a non-empty result; otherwise the
         // list keeps no adapter and the empty view shows.
         if (lIterinario!=null && lIterinario.size()>0) {
@@ -79,6 +77,29 @@
                 }
             });
         }
+    }
+
+    private ArrayList<jAgenda> obtenerAgendaEmpresa(String idEmpresa){
+        DBProvider oDBProvider = new DBProvider(activity);
+        ArrayList<jAgenda> lAgenda = new ArrayList<jAgenda>();
+        ArrayList<jPatrocinador> lPatro = oDBProvider.obtenerPatrocinador(idEmpresa);
+        if (lPatro == null) {
+            return lAgenda;
+        }
+        // Each sponsor name is the key for one agenda query; the results are appended in the order
+        // the sponsors are returned, and a name shared by several sponsors is queried only once.
+        HashSet<String> sNombres = new HashSet<String>();
+        for (jPatrocinador oPatro : lPatro) {
+            String sNombre = oPatro.getNombre();
+            if (!sNombres.add(sNombre)) {
+                continue;
+            }
+            ArrayList<jAgenda> lMarca = oDBProvider.obtenerAgendaMarca(sNombre);
+            if (lMarca != null) {
+                lAgenda.addAll(lMarca);
+            }
+        }
+        return lAgenda;
     }
 
     public void abrirDetalle(String idSesion){
